The widget's access-point label shows whatever the system hands back for the SSID. On Android 4.2 and later that means the network name wrapped in double quotes, for example "HomeNet" with the quotes visible. When Wi-Fi is on but not associated it means a placeholder such as <unknown ssid> or a bare 0x. Those placeholders are not empty, so the widget treats them as a real connection and prints them as the name. The label should show the plain network name. When there is no usable name it should show the usual no-AP text and count as not connected.

There are three spots in this class that read the SSID, and all of them copy `WifiInfo.getSSID()` verbatim into a string. `initState` does it once, only while Wi-Fi is on. `refreshSsid` clears `ssid` and then reads it again when Wi-Fi is enabled and connection info exists. `updateConnection` with `connected` true reads it into `ssid_tmp`, tests that with `StringUtils.isEmpty`, and shows either the value or the `widget_ap_noap` text. A non-empty value also runs `onWifiStateChanged`.

The weak point is that `getSSID()` does not return a display name. From API 17 (JELLY_BEAN_MR1) on, the system wraps a UTF-8 SSID in double quotes. When the radio is on but not associated, it returns the placeholder `<unknown ssid>` instead of null or an empty string. Some builds also return a bare `0x` when the name cannot be decoded. On older versions an unassociated connection may give null. None of these cases is handled. The quotes end up on the widget, and the placeholders pass the `isEmpty` test.

Take a device on API 19 connected to a network called HomeNet. The raw value is `"HomeNet"` including the quote characters. Today `updateConnection(widget, true)` sets `ssid_tmp` to that string, which is not empty. The label therefore reads `"HomeNet"` with quotes, and `onWifiStateChanged` runs. After the fix the label reads HomeNet, and `ssid` holds HomeNet as well.

Now take the same device with Wi-Fi on but not yet associated. The raw value is `<unknown ssid>`. Today that passes as a name: the label shows `<unknown ssid>`, the connect icon is set to `widget_connect_en`, and `onWifiStateChanged` runs as if a connection had come up. After the fix the value becomes empty, so the label shows the no-AP text and `onWifiStateChanged` is not called from there. The icon is still the enabled one, because that branch sets it unconditionally and I am not changing that. The caller that runs `refreshSsid` and then checks `StringUtils.isEmpty(WifiWidget.ssid)` probably uses that check to choose between `updateConnection(this, false)` and `updateConnection(this, true)`. With a normalized `ssid`, an unassociated radio sends it down the disconnected path, which is the honest result.

The cure is to normalize the value in one place and have every reader use it. I am introducing two private helpers. The first takes the raw string. It turns null into an empty string. It strips one pair of surrounding double quotes, but only when the string is at least two characters long and starts and ends with a quote. It then maps the two placeholders to an empty string. The second helper fetches the `WifiManager`, returns an empty string when it is missing or Wi-Fi is disabled, then takes `getConnectionInfo()`, returns an empty string when that is null, and otherwise returns the normalized SSID. With these in place, `refreshSsid` becomes a single assignment and `updateConnection` loses its copy of the lookup.

I am keeping `initState` structurally as it is and only passing its value through the normalizer. It currently leaves `ssid` untouched when Wi-Fi is off instead of clearing it. Routing it through the full fetch helper would clear it in that case, which is a separate behavioral change. Wrapping the existing `wi.getSSID()` call fixes the value without changing when it is written.

The quote stripping depends on the platform version, and I check it with `GlobalApplication.getInstance().getSdkVersion()` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. This mirrors the existing version check in `bindClicks` and needs no new import. Below API 17 the system does not add quotes, so a network whose real name starts and ends with a quote character must survive intact. Stripping unconditionally would mangle it. From API 17 on, an unquoted value is the system's hex rendering of a non-UTF-8 name. It begins with `0x` followed by hex digits, and I leave it alone except for the bare `0x` that carries no name.

For the placeholders I am adding two private constants next to the other static fields. The strings are then spelled out once instead of inline in a condition. Both constants are private, so nothing outside the class depends on them.

A tempting alternative is to normalize only at display time, by stripping quotes when building `apNameText`. That would leave the public `ssid` field holding the raw value. Any code reading that field, including the emptiness check in the widget views class, would still treat `<unknown ssid>` as a connection. The public field is what callers read, so it has to hold the normalized value.

Another option is to ask `WifiInfo` for the supplicant state or network id to decide whether there is a connection. That changes what "connected" means in `updateConnection`, which its callers have already decided by the `connected` argument. It also goes beyond the defect, which is purely about the name value.

Several edge cases need care. A raw value of a single `"` is one character long, so the length guard keeps it from being treated as a quoted empty name and it passes through unchanged. A quoted placeholder is not something the system produces, but if one appeared it would first be stripped and then caught by the placeholder test, because the comparison happens after stripping. An SSID that is literally `""` on API 17 or later becomes an empty string after stripping and is treated as no name, which is the correct result. Null from older versions now lands as an empty string in `ssid` instead of null, so readers of the public field no longer see null from these paths.

The documentation has to follow the code. The class header should say that the cached SSID is the cleaned display name. The `refreshSsid` comment currently explains the clear-first pattern, which will no longer exist, so it must describe the new behavior. The `updateConnection` comment must say that the value shown is normalized and that a placeholder counts as empty. The `WifiInfo` and `WifiManager` imports stay in use: `initState` still calls `getConnectionInfo` and the fetch helper does too.

To pin this down, a test on API 17 or later should check the following. `"HomeNet"` normalizes to HomeNet. `<unknown ssid>` and `0x` normalize to an empty string. Null normalizes to an empty string. A hex name such as `0x4142` is left untouched. On a lower SDK version, a quoted value keeps its quotes. At the widget level, `updateConnection(widget, true)` with an unassociated radio should produce the no-AP text and an empty `ssid`.

@@ -3,7 +3,9 @@
  * device. Static fields cache the Wi-Fi state, mobile-data state and SSID; initState fills them
  * once before the first toggle, and the update methods write icons or text into the widget's
  * RemoteViews and mark the widget as needing an update. toggleWifi sets wifiToggling so
- * onWifiStateChanged skips the state change the widget caused itself.
+ * onWifiStateChanged skips the state change the widget caused itself. The cached SSID is always the
+ * display name: the quotes the system adds from API 17 on are removed, and the placeholders returned
+ * while not associated (or null) become an empty string, so an empty ssid means no usable network.
  */
 package com.quararex.wifilocating.ui.support.search;
 
@@ -37,6 +39,12 @@
 
     // 由小工具主动切换wifi时置位，忽略随后的一次状态变化
     private static boolean wifiToggling = false;
+
+    // 未关联热点时getSSID返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 部分系统无法解码SSID时返回的占位值
+    private static final String HEX_NONE_SSID = "0x";
 
     /**
      * Runs once: reads mobile data and Wi-Fi state and, only while Wi-Fi is on, the SSID.
@@ -51,7 +59,7 @@
                 if (wifiEnabled) {
                     WifiInfo wi = wm.getConnectionInfo();
                     if (wi != null) {
-                        ssid = wi.getSSID();
+                        ssid = normalizeSsid(wi.getSSID());
                     }
                 }
             }
@@ -59,37 +67,23 @@
     }
 
     /**
-     * Clears ssid first, so Wi-Fi off or missing connection info leaves it empty rather than
-     * stale.
+     * Stores the normalized SSID; Wi-Fi off, missing connection info or a placeholder SSID leave it
+     * empty rather than stale.
      */
     public static void refreshSsid(SearchWidgetViews widget) {
-        ssid = "";
-        WifiManager wm = (WifiManager) widget.getContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm != null && wm.isWifiEnabled()) {
-            WifiInfo wi = wm.getConnectionInfo();
-            if (wi != null) {
-                ssid = wi.getSSID();
-            }
-        }
-    }
-
-    /**
-     * With connected true it reads the SSID again and shows it, or the no-AP text when empty; a
-     * non-empty SSID also runs onWifiStateChanged. With false it clears ssid and shows the
-     * disconnected icon with the no-AP text.
+        ssid = readSsid(widget.getContext());
+    }
+
+    /**
+     * With connected true it reads the normalized SSID again and shows it, or the no-AP text when
+     * empty (a placeholder SSID counts as empty); a non-empty SSID also runs onWifiStateChanged.
+     * With false it clears ssid and shows the disconnected icon with the no-AP text.
      */
     public static void updateConnection(SearchWidgetViews widget, boolean connected) {
         Context context = widget.getContext();
         // 状态变化了，需要得到最新的SSID值
         if (connected) {
-            String ssid_tmp = "";
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wm != null && wm.isWifiEnabled()) {
-                WifiInfo wi = wm.getConnectionInfo();
-                if (wi != null) {
-                    ssid_tmp = wi.getSSID();
-                }
-            }
+            String ssid_tmp = readSsid(context);
             String apNameText = "";
             if (StringUtils.isEmpty(ssid_tmp)) {
                 apNameText = context.getString(R.string.widget_ap_noap);
@@ -279,4 +273,40 @@
             widget.getRemoteViews().setImageViewResource(R.id.appwidget_switch_gprs_ic, R.drawable.widget_gprs_off);
         }
     }
+
+    /**
+     * Returns the normalized SSID of the current connection, or an empty string when Wi-Fi is off
+     * or there is no connection info.
+     */
+    private static String readSsid(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null || !wm.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wi = wm.getConnectionInfo();
+        if (wi == null) {
+            return "";
+        }
+        return normalizeSsid(wi.getSSID());
+    }
+
+    /**
+     * Turns a raw getSSID value into the name to show: null becomes empty, from API 17
+     * (JELLY_BEAN_MR1) on one pair of surrounding double quotes is removed, and the not-associated
+     * placeholders become empty. Other values, such as hex names, stay as they are.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw;
+        if (GlobalApplication.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name) || HEX_NONE_SSID.equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
